A history record with incomplete data currently shows broken text. A finished consultation whose start or end time is missing, or whose end precedes its start, gets a duration with minus signs inside it, an absurd hour count, or a misleading 00:00:00. The counterpart label keeps its slash when the name or the hospital is missing, and is a lone slash when both are.

In those cases the duration should be empty, as it already is for unfinished consultations. The label should contain only the parts that have text. Complete records must read exactly as they do now.

This class derives two strings for a past consultation, `duration` and `expertInfo`, and both assume that the record is complete. The constructor does not promise that: the timestamps default to 0 and `status` defaults to 0. The only check in `duration` is that `status` equals 2. A finished record with a missing timestamp therefore goes straight into the arithmetic.

The worst result comes from a missing end time. Take `status` 2, `startTime` 1600000000000 and `endTime` 0. The difference is -1600000000 seconds, so `hour` is -444444. Since that is less than 10, the code puts a zero in front of it. The remaining -1600 seconds give a `minute` of -26 and a `second` of -40, and both also pass the `< 10` test. The getter returns "0-444444:0-26:0-40". With the new check it returns an empty string.

A missing start time fails less visibly. With `startTime` 0 and `endTime` 1600003725000, the present lines return "444445:28:45", which is well formed but measures the time since the epoch. When both timestamps are 0, the result is "00:00:00", which reads as a consultation that took no time rather than as an unknown length. Both cases should give an empty string. The getter already uses that value for a record without a duration, so whatever displays it probably copes with it.

The condition I want is that the start is greater than 0 and the end is not earlier than the start. Together these two comparisons also rule out an end of 0, so a third comparison is unnecessary. A negative start is rejected too, which is reasonable because a consultation in this app cannot predate 1970. I put the condition in a private property, `hasValidPeriod`, so that `duration` states its two reasons for returning nothing separately: the consultation is not finished, or its period is unusable.

Clamping a negative difference to zero would be a smaller change, but it would turn a missing end time into "00:00:00" and so state a false length. It would also do nothing for the missing start time, where the difference is positive and huge. Taking the absolute value is worse, because it makes reversed timestamps look like a real measurement. Returning nothing is the only honest answer when the inputs do not describe a period.

Equal, recorded timestamps need care, because they are valid and must still give "00:00:00". That is why the comparison is `endTime >= startTime` and not a strict one. An end that precedes the start by less than a second behaves differently from today: integer division currently truncates the difference to 0 and yields "00:00:00", whereas the new check rejects the record. I accept that, since the order of the timestamps is wrong however small the gap is.

With bad input out of the way, the formatting can be much simpler. The present code pads each of the three components with its own if/else pair and keeps reducing a mutable `diff` in between. I compute the total seconds once, obtain hours, minutes and seconds by division and remainder, and pad all three in one `joinToString` call. For 3725000 milliseconds the total is 3725 seconds, which splits into 1, 2 and 5, so both versions return "01:02:05". `padStart(2, '0')` only sets a minimum width, so 360000 seconds still print as "100:00:00". I prefer it to `String.format`, whose digits can depend on the default locale.

`expertInfo` has the same weakness in another form. Both branches append a slash whatever the two fields contain. On the non-expert side, an empty `expertHospital` with an `expertName` of "Lin" gives "/Lin" today, and two empty fields give "/". The new version returns "Lin" and an empty string respectively. With "City Hospital" and "Lin" both versions return "City Hospital/Lin". The order still depends on `DiagnoseModule.isDiagExpert`, so the expert side keeps seeing the name before the hospital.

The joining rule belongs in one private helper, `joinLabel`, because it is identical for both sides and only the arguments differ. It drops parts that are blank, not merely empty, since a field holding only spaces would leave the same dangling slash on screen. The text of the parts that remain is not trimmed, so a complete record comes out character for character as before.

The helper takes nullable strings although the properties are declared non-null. `HomeViewModel` receives these records inside an `HttpPageData`, so they are probably filled by a JSON deserializer, and some of those write null into a non-null Kotlin property. The present `StringBuilder` code would print such a value as "null" without crashing. A plain `isNotBlank` call could throw there instead, so `isNullOrBlank` keeps this change from introducing a crash and leaves the missing part out.

The bare numbers become private constants, since the value 2 for a finished consultation and the value 0 for an unrecorded time now carry meaning in the checks. They live in a private companion object, so nothing new is offered to other files. The property comments should state that the timestamps are in milliseconds and that 0 means unrecorded, and the header comment should describe the new conditions. No constructor parameter changes, and the two getters keep their names and types, so the list in `HistoryMenzenAdapter` and the callback in `HomeViewModel` still compile.

Tests should pin the ordinary results first: "01:02:05" for 3725000 milliseconds, "00:59:59" for 3599 seconds, "100:00:00" for 360000 seconds and "00:00:00" for equal recorded timestamps. They should then expect an empty duration for a missing start, a missing end, both missing, reversed times and any other status. For the label, each value of `isDiagExpert` needs a case with both parts, with only the first, with only the second and with neither. How a test sets that flag still has to be checked in `DiagnoseModule`.

@@ -1,7 +1,8 @@
 /*
  * Holds one past consultation record and derives two display strings from it. The first is an
- * elapsed time formatted as zero-padded hours:minutes:seconds, produced only when status is 2. The
- * second is a counterpart label whose content and order depend on DiagnoseModule.isDiagExpert.
+ * elapsed time formatted as zero-padded hours:minutes:seconds, produced only when status is 2 and
+ * both timestamps are recorded in the right order. The second is a counterpart label whose content
+ * and order depend on DiagnoseModule.isDiagExpert, and which leaves out a missing name or hospital.
  */
 package com.obrivex.lianhemenzen.entity
 
@@ -13,6 +14,7 @@
 data class HistoryMenzenItemRes(
     /**
      * 01	结束时间
+     * 毫秒时间戳，0 表示未记录
      */
     var endTime: Long = 0,
 
@@ -23,11 +25,13 @@
 
     /**
      * 03	开始时间
+     * 毫秒时间戳，0 表示未记录
      */
     var startTime: Long = 0,
 
     /**
      * 04	问诊状态	2：问诊结束
+     * 参见 [STATUS_FINISHED]
      */
     var status: Int = 0,
 
@@ -73,46 +77,57 @@
     var transferStatus: Int = 0
 ) {
 
+    private companion object {
+        /** 问诊状态：问诊结束 */
+        const val STATUS_FINISHED = 2
+
+        /** 未记录的时间戳 */
+        const val TIME_UNRECORDED = 0L
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
      * 格式化时长（仅问诊结束时）
      */
     val duration: String
         get() {
-            // Any status other than 2 yields an empty string instead of a duration.
-            if (status != 2) return ""
-            val sbf = StringBuilder()
-            // The timestamps are treated as milliseconds, and integer division truncates the
-            // difference to whole seconds; for example, 3725000 ms gives 3725 s, shown as
-            // 01:02:05.
-            var diff = (endTime - startTime) / 1000
-            val hour = diff / 3600
-            // Hours are not wrapped at 24, so 100 or more hours print as three digits.
-            if (hour < 10) sbf.append("0$hour")//小时
-            else sbf.append(hour.toString())
-            sbf.append(":")
-            // Subtracting whole hours leaves a remainder under 3600, so minutes fall in 0..59.
-            diff -= hour * 60 * 60
-            val minute = diff / 60
-            if (minute < 10) sbf.append("0$minute")//分钟
-            else sbf.append(minute.toString())
-            sbf.append(":")
-            diff -= minute * 60
-            val second = diff //秒
-            if (second < 10) sbf.append("0$second")
-            else sbf.append(second.toString())
-            return sbf.toString()
+            // Any status other than STATUS_FINISHED yields an empty string instead of a duration.
+            if (status != STATUS_FINISHED) return ""
+            // Without a usable start and end there is no elapsed time to show.
+            if (!hasValidPeriod) return ""
+            // Integer division truncates the difference to whole seconds; for example, 3725000 ms
+            // gives 3725 s, shown as 01:02:05.
+            val total = (endTime - startTime) / MILLIS_PER_SECOND
+            // Hours are not wrapped at 24, so 100 or more hours print with all their digits.
+            val hour = total / SECONDS_PER_HOUR //小时
+            val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE //分钟
+            val second = total % SECONDS_PER_MINUTE //秒
+            return listOf(hour, minute, second)
+                .joinToString(":") { it.toString().padStart(2, '0') }
         }
 
     val expertInfo: String
         get() {
-            val sb = StringBuilder()
             // The expert side sees name before hospital, while the other side sees hospital before
             // name.
-            if (DiagnoseModule.isDiagExpert) {
-                sb.append(userName).append('/').append(userHospital)
-            } else {
-                sb.append(expertHospital).append('/').append(expertName)
-            }
-            return sb.toString()
+            return if (DiagnoseModule.isDiagExpert) joinLabel(userName, userHospital)
+            else joinLabel(expertHospital, expertName)
         }
+
+    /**
+     * 开始时间已记录，且结束时间不早于开始时间
+     */
+    private val hasValidPeriod: Boolean
+        get() = startTime > TIME_UNRECORDED && endTime >= startTime
+
+    /**
+     * 用斜杠拼接两部分，缺失的部分连同斜杠一起省略
+     */
+    private fun joinLabel(first: String?, second: String?): String {
+        // The parameters are nullable because a deserializer may put null into a String property.
+        return listOf(first, second).filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
 }
